Ending use of an incoming stream queue takes two separate calls today: one closes the Rust-side queue, another releases the native object. Offer a single operation on the queue that does both in the right order, and still releases the object when closing fails.

The class has two ways to finish with a queue, and neither is complete. closeQueue() closes the Rust-side queue and, as its comment says, does not call destroy() on this object. close() does nothing but call destroy(), so it releases this object's reference and never asks Rust to close the queue. A caller who wants both has to know that these are separate steps, and which comes first. Someone using try-with-resources gets only the release.

I don't want to make close() do both. Existing callers may rely on it only dropping their reference while another holder keeps using the same native queue; the handle converter, for one, passes out a handle from cloneHandle(). Making closeQueue() destroy the object would break its documented behaviour too. A separate closeQueueAndDestroy() leaves both as they are and makes the stronger intent explicit. I put it on the class only, because adding it to an interface would reach into other files.

Order matters: closeQueue() runs under the counting guard, so after a destroy() it would probably be refused and the Rust queue left open. The release goes in a finally block, because closeQueue() can raise when checkCallStatus does. Take a fresh queue whose native close succeeds: close() gives one destroy() and no queue close, while the new method gives closeQueue() and then destroy(). If the native close raises, a plain closeQueue() followed by close() never reaches the second call; with the new method destroy() still runs and the caller receives the exception, unless destroy() itself throws.

Calling the new method twice should be harmless, since destroy() takes effect at most once through the closed flag; the second closeQueue() is probably just refused by the guard, though that should be checked. I see no need for synchronized, as that keyword on close() only serializes callers of close(). Tests should pin down the order of the two steps, the release after a failing close, a repeated call, and that close() alone still leaves the Rust queue unclosed.

@@ -195,7 +195,8 @@
 
     /**
      * Closes the Rust-side queue under the same counting guard; the finally releases the retain
-     * even when checkCallStatus raises. It does not call destroy() on this object.
+     * even when checkCallStatus raises. It does not call destroy() on this object; use
+     * closeQueueAndDestroy() when the object is no longer needed either.
      */
     @Override
     public void closeQueue() {
@@ -254,6 +255,21 @@
         destroy();
     }
 
+    /**
+     * Closes the Rust-side queue and then releases this object's own reference, for callers that
+     * are done with both. close() alone only releases the reference and leaves the queue open for
+     * other holders.
+     */
+    public void closeQueueAndDestroy() {
+        try {
+            // Has to come first: the counting guard may refuse the call once destroy() has run.
+            closeQueue();
+        } finally {
+            // A failed close still reaches the caller, but must not keep the object alive.
+            destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the first call releases the object's own reference. With no calls in flight, the
